Crash and freeze summaries are hard to trust. Reading stops once 50 different package and function pairs have been seen, so every record saved after that point is ignored, even repeats of pairs already counted. The order of the summaries changes from call to call. A function name that contains a comma is cut at that comma. One badly formed record silently drops every summary that would have followed it. The summaries should count every stored record and list the most frequent pairs first, in a stable order. They should keep function names whole, still return at most 50 pairs, and leave stored data unchanged.

Today getCrashList reads the counter under KEY_NUM and walks keys 1 to that number. It tallies each non-empty string in a HashMap and breaks out of the walk as soon as the map holds MAX_ENTRIES distinct strings. It then turns every map entry into a CrashFreezeInfo. To do that it splits the string on every comma and takes the parts at index 0 and 1, inside a try whose catch swallows any exception.

The early break is the largest flaw. The cap is meant to limit how many summaries come back, but it stops the counting itself. The record that brings the map to its fiftieth distinct string is counted, and everything after it is not, including later repeats of strings already in the map. On a device that has piled up many reports, the newest records therefore never show up in the counts. The pairs that are returned are simply the first fifty ever seen, not the ones that happen most.

The second flaw is ordering. A HashMap has no defined iteration order, so two calls over the same stored data can list summaries differently. A summary ranked by frequency is what someone reading crash reports actually wants. The current order carries no meaning at all.

The third flaw is parsing. The stored value is packageName plus SEPARATOR plus functionName. Splitting with limit -1 breaks a function name such as a signature with a comma between its parameters, and only the text up to its first comma survives. The fourth flaw is the try around the whole conversion loop. If one key yields fewer than two parts, the index 1 access throws, the loop ends, and the remaining summaries are lost without any trace. Values written by saveCrashFreezeInfo always contain the separator, so in practice this mainly guards against stored data this method did not write. I still want a bad value to cost only itself.

The walk will read every key from 1 to KEY_NUM and count every non-empty value, with no break. The cap moves to the output. Once all counts are known, the entries are ranked by count from highest to lowest, and at most MAX_ENTRIES CrashFreezeInfo objects are built from the top of that ranking. That keeps the limit the method already promises while making the counts complete.

For a stable order when counts tie, I switch the tally from HashMap to LinkedHashMap. Insertion order then means first-seen order, which follows save order because the keys are walked in ascending order. I copy the entry set into an ArrayList and sort it with Collections.sort, which is a stable merge sort. Equal counts keep first-seen order, and I do not need a second comparison key. The comparator lives in one static field and uses Integer.compare with the arguments swapped for descending order. I write it as an anonymous class, which matches the plain style of the rest of the class and makes no assumption about language level.

An alternative the code itself suggests is to keep the break and just sort what was collected. That fixes ordering but keeps counts that depend on where the fiftieth distinct string happened to fall, so I reject it. Another option is to cap storage in saveCrashFreezeInfo by rotating old keys out. That would change what is kept on disk and how KEY_NUM relates to the keys, and saved data elsewhere may rely on that layout. Storage stays exactly as it is.

For parsing, a small helper splits with limit 2. Only the first comma separates package from function, and everything after it, commas included, becomes the function name. Package names are short identifiers without commas, so the first comma is the right boundary. With a positive limit the trailing empty string is kept, so "zVideoApp," still gives an empty function name, as the old comment promised. If the split yields fewer than two parts, the helper logs through ZMLog.i, the same way the class already logs, and returns null. The caller skips null and moves on. The try and the empty catch go away, because nothing left in the loop throws on ordinary data.

The truncation counts only summaries actually added. A malformed entry near the top of the ranking therefore does not use up one of the fifty slots, and the next valid entry takes its place. The log line still reports list.size(), so it shows how many summaries were really returned.

Take three records: "zVideoApp,a" at key 1, "zChatApp,b" at key 2 and "zVideoApp,a" at key 3. Both versions count a twice and b once. Today the two summaries come back in whatever order the HashMap iterates. Afterwards they always come back as zVideoApp/a with count 2, then zChatApp/b with count 1. A record "zVideoApp,foo(int, int)" today becomes package zVideoApp and function "foo(int". Afterwards the function is "foo(int, int)".

Now take fifty different strings saved once each at keys 1 to 50, then "zVideoApp,x" at keys 51, 52 and 53. Today the map reaches fifty entries at key 50 and the walk breaks, so x is never counted and the result is those fifty singles in hash order. Afterwards all 51 distinct strings are counted. x ranks first with count 3, followed by the singles from keys 1 to 49 in save order. The single from key 50 is the one left out. Callers will notice these differences: a deterministic order by descending count, counts that include every record, a different choice of which fifty pairs survive when more exist, whole function names, and skipping instead of truncating on a bad entry.

Several other places follow from this. The class header comment describes the walk and the result, so it has to say that every key is read and that results are ranked and capped. The javadoc on MAX_ENTRIES has to say it limits how many pairs are returned, not how many are counted. The inline comments about stopping at fifty, hash order and splitting on every comma become false and are replaced. The imports gain Collections, Comparator and LinkedHashMap, and HashMap goes, since nothing else in the class uses it. saveCrashFreezeInfo, clearCrashList, the preference helpers, the file names and the key layout stay untouched.

The edge cases work out. With KEY_NUM at 0 or a freshly cleared file, the walk does nothing and an empty list returns. Missing or empty keys are still skipped without ending the walk. With fewer than fifty distinct strings, nothing is dropped and only the order changes. Reading every key costs more on a huge store, but the old walk could already reach KEY_NUM whenever fewer than fifty distinct strings existed, so the worst case is not new.

A test should pin down several things: the descending order with first-seen tie-breaks, the fifty-one-distinct case where a late frequent entry ranks first and the last single is dropped, a function name containing commas surviving whole, an empty function name giving an empty second part, and a value without a separator being skipped while the entries ranked after it are still returned.

@@ -2,9 +2,10 @@
  * Records crash and freeze reports in one of two preference files, chosen by isCrash, and reads
  * them back as counted summaries. saveCrashFreezeInfo appends a "package,function" string under
  * the next numeric key, starting at "1", and stores the highest key used under KEY_NUM.
- * getCrashList walks keys 1 to KEY_NUM, tallies identical strings and turns each distinct string
- * into a CrashFreezeInfo with its count. clearCrashList empties the chosen file, so numbering
- * starts over.
+ * getCrashList walks every key from 1 to KEY_NUM, tallies identical strings and turns each
+ * distinct string into a CrashFreezeInfo with its count. The summaries are ranked by count,
+ * highest first, with ties in the order their first record was saved, and at most MAX_ENTRIES of
+ * them are returned. clearCrashList empties the chosen file, so numbering starts over.
  */
 package us.zoom.video_sdk;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +31,24 @@
     private static final String KEY_NUM = "KEY_NUM";
     private static final String SEPARATOR = ",";
     /**
-     * Caps how many distinct package and function pairs getCrashList collects, not how many
-     * records are stored.
+     * Caps how many distinct package and function pairs getCrashList returns, not how many
+     * records are stored or counted. When more pairs exist, the most frequent ones are kept.
      */
     private static final int MAX_ENTRIES = 50;
     private static final String PACKAGE_NAME_MEETING = "zVideoApp";
     private static final String PACKAGE_NAME_VIDEOBOX = "zChatApp";
+
+    /**
+     * Orders tallied strings by count, highest first. It is used with a stable sort over
+     * first-seen order, so equal counts keep the order in which their first record was saved.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_DESC =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    return Integer.compare(b.getValue(), a.getValue());
+                }
+            };
 
     public static void clearCrashList(boolean isCrash) {
         ZMLog.i(TAG, "clearCrashList isCrash=%s", isCrash);
@@ -59,7 +74,8 @@
 
     public static List<CrashFreezeInfo> getCrashList(boolean isCrash) {
         List<CrashFreezeInfo> list = new ArrayList<>();
-        Map<String, Integer> statisticList = new HashMap<>();
+        // Insertion order records when each string was first seen, which breaks ties in the ranking.
+        Map<String, Integer> statisticList = new LinkedHashMap<>();
         int num = getIntPref(isCrash, KEY_NUM, 0);
         for (int i = 1; i <= num; i++) {
             String tempValue = getStringPref(isCrash, String.valueOf(i), "");
@@ -69,30 +85,42 @@
             }
             Integer count = statisticList.get(tempValue);
             statisticList.put(tempValue, count == null ? 1 : (count + 1));
-            // Reading stops once 50 distinct strings are counted, so later records are not counted
-            // at all.
-            if(statisticList.size() >= MAX_ENTRIES){
+            // Every record is counted; MAX_ENTRIES only limits how many summaries are returned.
+        }
+        // "zVideoApp,a" saved twice and "zChatApp,b" saved once always give a with count 2 first,
+        // then b with count 1.
+        List<Map.Entry<String, Integer>> ranked = rankByCount(statisticList);
+        for (Map.Entry<String, Integer> entry : ranked) {
+            if (list.size() >= MAX_ENTRIES) {
                 break;
             }
-        }
-        // An entry that fails to split ends this loop and keeps what was already added. Trailing
-        // empty strings are kept, so an empty function name is an empty second part.
-        try {
-            // HashMap iteration has no set order, so list order does not follow save order;
-            // "zVideoApp,a" saved twice and "zChatApp,b" saved once give counts 2 and 1, in either
-            // order.
-            for (Map.Entry<String, Integer> entry : statisticList.entrySet()) {
-                // The key is split on every comma, so only the text between the first and second
-                // comma becomes the function name.
-                String packageName = entry.getKey().split(SEPARATOR, -1)[0];
-                String functionName = entry.getKey().split(SEPARATOR, -1)[1];
-                int count = entry.getValue();
-                list.add(new CrashFreezeInfo(packageName, functionName, count));
+            CrashFreezeInfo info = toCrashFreezeInfo(entry.getKey(), entry.getValue());
+            // A string that cannot be split is skipped; the entries ranked after it still count.
+            if (info != null) {
+                list.add(info);
             }
-        } catch (Exception ex) {
         }
         ZMLog.i(TAG, "getCrashList isCrash=%s size=%s", isCrash, list.size());
         return list;
+    }
+
+    private static List<Map.Entry<String, Integer>> rankByCount(Map<String, Integer> statisticList) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(statisticList.entrySet());
+        // Collections.sort is stable, so equal counts stay in first-seen order.
+        Collections.sort(ranked, BY_COUNT_DESC);
+        return ranked;
+    }
+
+    private static CrashFreezeInfo toCrashFreezeInfo(String value, int count) {
+        // Only the first comma separates the parts, so a function name that contains commas is
+        // kept whole. Trailing empty strings are kept, so an empty function name is an empty
+        // second part.
+        String[] parts = value.split(SEPARATOR, 2);
+        if (parts.length < 2) {
+            ZMLog.i(TAG, "toCrashFreezeInfo skip malformed value=%s", value);
+            return null;
+        }
+        return new CrashFreezeInfo(parts[0], parts[1], count);
     }
 
     private static final String getPrefName(boolean isCrash) {
